On tablets and landscape phones, the vehicle images in the buy-now list keep growing with the screen, so each card takes up much of the visible height. Image size should stop growing beyond a sensible limit on wide screens, while ordinary portrait phones keep today's sizes.

The image width is 32% of widthPixels with no upper bound, and the height follows from it through the 1.76 ratio. That suits a portrait phone, but a share of the width is a poor measure once the screen is wide. A landscape screen of 2400 by 1080 pixels gives a width of 768 and a height of 436, so one image fills about 40% of the visible height.

I want a ceiling expressed in dp, converted with the density from the same displayMetrics that supplies the width. A ceiling in raw pixels would mean different physical sizes on different devices. Measuring against the shorter screen side would fix landscape phones, but a portrait tablet would still get oversized images, and a short split-screen window could shrink images that are fine today. I settle on 192 dp because it is 32% of 600 dp, the usual boundary between phone and tablet layouts, so anything narrower keeps its present size.

At density 2.625 the ceiling is 504 pixels. The 2400-pixel screen then gets 504 by 286 instead of 768 by 436, while a 1080-pixel screen still gets 345 by 196. The height needs no separate limit, since it is computed from the limited width. The worked example in the comment has to state a density now, because 1080 pixels at density 1 is a wide screen and would reach the ceiling.

The width_120 fallback stays outside the limit: it is a fixed dimension, and without metrics there is no density to convert with. When screenWidth is non-null, displayMetrics is too, so reading the density there is safe. The fragment creates this action with just itself and a variant number, and that call needs no change. A test should pin down a portrait phone below the ceiling, a landscape or tablet screen above it, and the fallback when metrics are missing.

@@ -3,7 +3,7 @@
  * set and clears it first. It then appends a Loading item to the shared view model's current list,
  * publishes that list on modelsLiveData or brandsLiveData, and calls loadVehicles(false). Any
  * other variant builds a BuyNowAdapter whose item, buy-now and favorite callbacks point to named
- * BuyNowFragment methods, with image sizes taken from the screen width.
+ * BuyNowFragment methods, with image sizes taken from the screen width up to a fixed limit.
  */
 package buynow;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public final class BuyNowRefreshAction implements Function0 {
+    /**
+     * Upper limit for the image width in dp: 32% of a 600 dp wide screen.
+     */
+    private static final int MAX_IMAGE_WIDTH_DP = 192;
+
     /**
      * 0 selects the loading path, and every other value selects adapter creation.
      */
@@ -85,10 +90,16 @@
                     // width_120 fallback.
                     DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
                     Integer screenWidth = displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null;
-                    // Image width is 32% of the screen width, falling back to a fixed dimension; height keeps a 1.76 ratio
-                    int width = screenWidth != null ? (int) (screenWidth.intValue() * 0.32) : com.bumptech.glide.d_2.j(context, R.dimen.width_120);
-                    // For a screen 1080 pixels wide, width = (int)(1080 × 0.32) = 345 and height =
-                    // (int)(345 / 1.76) = 196.
+                    // Image width is 32% of the screen width, limited on wide screens, falling back to a fixed dimension; height keeps a 1.76 ratio
+                    int width;
+                    if (screenWidth != null) {
+                        int maxWidth = (int) (MAX_IMAGE_WIDTH_DP * displayMetrics.density);
+                        width = Math.min((int) (screenWidth.intValue() * 0.32), maxWidth);
+                    } else {
+                        width = com.bumptech.glide.d_2.j(context, R.dimen.width_120);
+                    }
+                    // For a screen 1080 pixels wide at density 2.625, width = (int)(1080 × 0.32) =
+                    // 345, below the limit of 504, and height = (int)(345 / 1.76) = 196.
                     imageDimension = new SmallCardImageDimension(width, (int) (width / 1.76));
                 }
                 return new BuyNowAdapter(itemClicked, buyNowClicked, favoriteClicked, imageDimension);
